The name mismatch card prints the booking name and the document name in the same plain style, so passengers must find the difference themselves. With long names, one extra or misspelled word is easy to overlook. The card should point it out: any word in one name without a counterpart in the other should appear in red and bold, in whichever row it occurs. Letter case and word order should not count as differences, and a repeated word should need an equal number of repeats. If either name is empty, highlight nothing. Wording, labels, test tags and the composable's parameters stay unchanged.

The card exists to contrast two names, but at present it only places them one above the other. Each value row is a `FormText` fed with `TextType.PlainText(StringExtensions.formatName(...))`, once for `documentModel.declaredName` and once for `documentModel.fullName`. Both rows use `color_333333`, `Dimens.sp16` and `FontWeight.Normal`, so nothing in the drawing depends on how the two names relate to each other.

The cause is structural as well as visual. Each name is formatted inline inside its own row, so neither row knows about the other name. Before anything can be highlighted, both formatted names have to be available in one place. I therefore compute `bookingName` and `documentName` at the top of the `let` block, before the `Column`, with the same null-to-empty fallback the rows use now.

The comparison works on whole words. A character-level diff would mark single letters inside a word, which is hard to read in a name at 16sp, and it would need an alignment algorithm that this card does not justify. A passenger corrects a booking by given name or surname, so the word is the useful unit. A word here is any run of non-whitespace characters, matched by `\S+`.

I compare the formatted strings rather than the raw model fields, because the highlight has to use offsets into the text that is actually displayed. I also lowercase each word for the comparison only. What `formatName` does with letter case is defined elsewhere, and the comparison should not depend on it. The displayed string itself is appended untouched, so its spacing and case are whatever `formatName` returns, as they are today.

Repeated words need some care. If I only asked whether the other name contains a word, then "Maria Silva Silva" against "Maria Silva" would show no difference, although the surname count is exactly what differs. I therefore keep a mutable list of the other name's words and remove one entry for each match. Once the single "silva" has been used, the second occurrence finds no partner and is highlighted.

Take a booking name of "John Smith" and a document name of "John Adam Smith", and assume `formatName` leaves both as they are. Today both rows come out in the same grey at normal weight. With the new code, the booking row stays entirely plain, because "john" and "smith" both find a partner. In the document row "Adam" has none, so the span from offset 5 to offset 9 becomes red and bold while the rest stays grey.

In the "Maria Silva Silva" example, the present rows again differ only in their length. The new code marks offsets 12 to 17 in the longer name, which is the second "Silva", and nothing in the shorter one. Which of the two equal words gets marked is arbitrary, but marking the later one follows naturally from reading left to right.

An empty name is a special case. A null `declaredName` or `fullName` becomes an empty string, and a literal comparison would then paint every word of the other name red. That would suggest each word is wrong, when the real situation is that there is nothing to compare with. So when the compared name is blank, the function returns the text without any span, and that card keeps its two plain rows.

Word order is deliberately ignored. "Smith John" against "John Smith" produces no highlight, because every word has a partner and no single word is at fault. The card still shows both names, so the passenger can see the order. Hyphenated names behave strictly: "Anna-Maria" is one word and does not match "Anna Maria", so all three words are marked. I accept that, since the two spellings really do differ.

For drawing, I need styled ranges within one string. The only text type these rows use is `TextType.PlainText`, which is given a plain string, and I do not want to assume that the component offers a styled variant. `BasicText` from Compose Foundation accepts an `AnnotatedString` directly, and Foundation is already a dependency of this file. The value rows therefore move to `BasicText`, with the same size, weight, base colour, padding and three-line limit, while the labels stay on `FormText`. Any other defaults that `FormText` applies, such as how it cuts off overflowing text, still have to be checked against the new rows.

The highlight uses `color_CC2E3D` together with `FontWeight.Bold`. Colour alone would be a weak signal for people who do not distinguish red well, and the weight change covers that. This matches the card's existing look, which already has a red title, and it needs no new resource. A screen reader probably still reads the row as ordinary text, which is no worse than today.

The two label and value pairs are now identical apart from their inputs, so I fold them into one private composable, `LabelledName`. It takes the label, the name, the name to compare with, and the two test tags. It emits both texts directly without a wrapper, so they remain children of the same `Column` and keep their 24dp and 4dp top padding. Writing the comparison into two copied blocks would make it easy to get one direction wrong later.

Nothing changes for callers. The public composable keeps its parameters, and the `BackHandler` still invokes `onBack` as before. The four tags `nameGivenDuringBookingTitleText`, `givenNameValueText`, `nameOnDocumentTitleText` and `scannedNameValueText` are all passed through, so UI tests that find these rows by tag should still find them. The file's opening comment describes what the card renders, so it gains a sentence on the highlight.

A test should render the card and read the `AnnotatedString` from the semantics of `givenNameValueText` and `scannedNameValueText`. The cases worth pinning down are an extra middle name, a repeated surname, the same words in another order, names differing only in case, and a null `fullName`. For each of them it should check the exact span ranges as well as the plain text, because an off-by-one at the exclusive end of a span would leave the last letter of a word unstyled.

@@ -2,8 +2,9 @@
  * Shows a warning card contrasting the name given at booking with the name held on a travel
  * document. Three labels are fetched from ResourceKit into remembered state, and the card renders
  * only once that state is filled. It then shows a warning icon, a red title, and two label/value
- * pairs built from declaredName and fullName, each passed through StringExtensions.formatName. A
- * BackHandler sends system back presses to the optional onBack callback.
+ * pairs built from declaredName and fullName, each passed through StringExtensions.formatName. Words
+ * of one name that have no counterpart in the other are picked out in red and bold. A BackHandler
+ * sends system back presses to the optional onBack callback.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ey.common.extentions.StringExtensions
@@ -68,6 +73,11 @@
     // triggers a recomposition that shows the card. Padding comes before background, so the 16dp
     // side margins stay outside the grey fill.
     localizedText.value?.let { localizedTextValue ->
+        // Both names are formatted up front because each value row is compared with the other name.
+        // A null name becomes an empty string rather than being skipped, so both rows are always
+        // laid out.
+        val bookingName = StringExtensions.formatName(documentModel.declaredName ?: "")
+        val documentName = StringExtensions.formatName(documentModel.fullName ?: "")
         Column(
             modifier
                 .padding(horizontal = Dimens.dp16)
@@ -102,61 +112,19 @@
                     fontWeight = FontWeight.Bold,
                 )
             )
-            FormText(
-                modifier = Modifier
-                    .padding(top = Dimens.dp24)
-                    .fillMaxWidth(1f)
-                    .testTag("nameGivenDuringBookingTitleText"),
-                color = colorResource(id = R.color.color_333333),
-                text = TextType.PlainText(localizedTextValue["name_given_during_booking"]?:""),
-                maxLines = 3,
-                style = typography.bodyMedium.copy(
-                    fontSize = Dimens.sp16,
-                    fontWeight = FontWeight.Medium,
-                )
-            )
-            // A null declaredName is passed to formatName as an empty string rather than being
-            // skipped, so this row is always laid out.
-            FormText(
-                modifier = Modifier
-                    .padding(top = Dimens.dp4)
-                    .fillMaxWidth(1f)
-                    .testTag("givenNameValueText"),
-                color = colorResource(id = R.color.color_333333),
-                text = TextType.PlainText(StringExtensions.formatName(documentModel.declaredName ?: "")),
-                maxLines = 3,
-                style = typography.bodyMedium.copy(
-                    fontSize = Dimens.sp16,
-                    fontWeight = FontWeight.Normal,
-                )
-            )
-            FormText(
-                modifier = Modifier
-                    .padding(top = Dimens.dp24)
-                    .fillMaxWidth(1f)
-                    .testTag("nameOnDocumentTitleText"),
-                color = colorResource(id = R.color.color_333333),
-                text = TextType.PlainText(localizedTextValue["name_on_document"]?:""),
-                maxLines = 3,
-                style = typography.bodyMedium.copy(
-                    fontSize = Dimens.sp16,
-                    fontWeight = FontWeight.Medium,
-                )
-            )
-            // The second value row comes from the document's fullName, with the same null-to-empty
-            // handling as the booking name.
-            FormText(
-                modifier = Modifier
-                    .padding(top = Dimens.dp4)
-                    .fillMaxWidth(1f)
-                    .testTag("scannedNameValueText"),
-                color = colorResource(id = R.color.color_333333),
-                text = TextType.PlainText(StringExtensions.formatName(documentModel.fullName ?: "")),
-                maxLines = 3,
-                style = typography.bodyMedium.copy(
-                    fontSize = Dimens.sp16,
-                    fontWeight = FontWeight.Normal,
-                )
+            LabelledName(
+                label = localizedTextValue["name_given_during_booking"] ?: "",
+                labelTag = "nameGivenDuringBookingTitleText",
+                name = bookingName,
+                comparedName = documentName,
+                nameTag = "givenNameValueText"
+            )
+            LabelledName(
+                label = localizedTextValue["name_on_document"] ?: "",
+                labelTag = "nameOnDocumentTitleText",
+                name = documentName,
+                comparedName = bookingName,
+                nameTag = "scannedNameValueText"
             )
         }
     }
@@ -167,3 +135,68 @@
         onBack?.invoke()
     }
 }
+
+/** A label with a name below it; words of name that comparedName lacks are red and bold. */
+@Composable
+private fun LabelledName(
+    label: String,
+    labelTag: String,
+    name: String,
+    comparedName: String,
+    nameTag: String
+) {
+    FormText(
+        modifier = Modifier
+            .padding(top = Dimens.dp24)
+            .fillMaxWidth(1f)
+            .testTag(labelTag),
+        color = colorResource(id = R.color.color_333333),
+        text = TextType.PlainText(label),
+        maxLines = 3,
+        style = typography.bodyMedium.copy(
+            fontSize = Dimens.sp16,
+            fontWeight = FontWeight.Medium,
+        )
+    )
+    // The bold weight keeps the highlight visible to people who do not distinguish the red.
+    val highlight = SpanStyle(
+        color = colorResource(id = R.color.color_CC2E3D),
+        fontWeight = FontWeight.Bold,
+    )
+    // BasicText is used here because it accepts an AnnotatedString with styled ranges.
+    BasicText(
+        text = highlightUnmatchedWords(name, comparedName, highlight),
+        modifier = Modifier
+            .padding(top = Dimens.dp4)
+            .fillMaxWidth(1f)
+            .testTag(nameTag),
+        style = typography.bodyMedium.copy(
+            color = colorResource(id = R.color.color_333333),
+            fontSize = Dimens.sp16,
+            fontWeight = FontWeight.Normal,
+        ),
+        maxLines = 3,
+    )
+}
+
+private val wordPattern = Regex("\\S+")
+
+/**
+ * Styles the words of name without a counterpart in comparedName, ignoring case and word order.
+ * Each word of comparedName matches only once, and a blank comparedName highlights nothing.
+ */
+private fun highlightUnmatchedWords(
+    name: String,
+    comparedName: String,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (comparedName.isNotBlank()) {
+        val remaining = wordPattern.findAll(comparedName).map { it.value.lowercase() }.toMutableList()
+        for (word in wordPattern.findAll(name)) {
+            if (!remaining.remove(word.value.lowercase())) {
+                addStyle(highlight, word.range.first, word.range.last + 1)
+            }
+        }
+    }
+}
